The sensor screen's banner handling is fragile. The banner width comes from the full screen width rather than from the space its container actually has, so any padding or margin around the container can leave the banner wider than its slot. When no ad loads, the empty container still takes space below the sensor list. The banner is also never torn down when the screen closes, so it can keep the activity alive longer than it should. The banner should fit its container, get out of the way when there is nothing to show, and be released with the screen.

Today, when `AppConfig.adsEnabled` is "true", `onCreate` initialises the ads SDK, looks up the `ad_view_container`, creates an `AdView`, adds it to the container, and then immediately builds a request, computes a size with `getAdSize()` and calls `loadAd`. `getAdSize()` reads the default display's metrics and divides `widthPixels` by `density`, truncating, to get the anchored adaptive width. This all happens inside `onCreate`, before the view hierarchy has had a layout pass.

That ordering is the root of the sizing problem. The only width available at that moment is the display's, so the banner is sized to the whole screen. The container is probably a plain frame at the bottom of the layout. If it has horizontal padding or margins, or sits in a narrower column, the requested ad is wider than the slot. The container's real width only exists after layout, so the request has to wait until then.

For a concrete case, take a screen of 1080 pixels at density 2.75. Today `adWidth` is (int)(1080 / 2.75), which is 392. If the container is laid out at 1014 pixels because of margins, the width that fits is (int)(1014 / 2.75), which is 368. Taking the existing documented example, 720 pixels at density 2.0 gives 360 today. A container of 688 pixels on that screen should give 344. After the change, `getAdSize()` uses `adContainer.getWidth()` when it is non-zero and falls back to `outMetrics.widthPixels` when it is zero. So 1014 pixels gives 368 and 688 gives 344, and a container that reports no width still gives the old 392 and 360.

To wait for layout I register a global layout listener on the container's `ViewTreeObserver`. The first time it fires, it sets a private `adLoadStarted` flag, removes itself and calls a new private `loadBanner()`. That method holds the request, size and load calls that used to sit inline, in the same style: `new AdRequest(new AdRequest.Builder())`, then `setAdSize`, then `loadAd`. The flag is belt and braces. Global layout can fire several times in quick succession, and I never want a second `setAdSize` on a view that already has one, because the SDK rejects that. The listener also returns early if `adView` is null, in case the screen is torn down before its first layout.

I considered `adContainer.post(...)` instead of a layout listener. It is shorter, but a posted runnable only usually runs after the first layout; nothing guarantees it. The layout listener is tied directly to the event I care about, so I prefer it. Reading `getResources().getDisplayMetrics()` instead of `getDefaultDisplay()` would not fix anything here. I keep the display lookup as it is and only use it for the density and the fallback width.

The second gap is what happens when no ad comes back. Nothing listens to the `AdView` today, so a failed load leaves an empty container in the layout. I attach an `AdListener` before the view goes into the container. `onAdFailedToLoad` sets the container to `GONE`, so the sensor list can probably use that space, and `onAdLoaded` sets it back to `VISIBLE`. That second half matters because adaptive banners refresh on their own. A later successful refresh after an earlier failure should bring the slot back rather than leave it collapsed. Both classes come from the ads library the file already imports from, so I only need the `AdListener` and `LoadAdError` imports, plus `ViewTreeObserver` from the platform.

The third gap is lifecycle. `onPause` and `onResume` pause and resume the banner, but nothing ever destroys it. An `AdView` holds a reference to its context and keeps internal work running until `destroy()` is called. I add a `public final void onDestroy()`, matching the modifiers of the existing overrides. When `adView` is set, it removes the view from the container, calls `destroy()`, and clears the field before calling `super.onDestroy()`. Clearing the field keeps the existing null checks meaningful. It also stops a layout callback that fires late from trying to load into a destroyed view.

Clearing the field means the comment in `onPause` is no longer the whole story. It says `adView` exists only when ads are enabled. It is now also null after destroy, so I reword that comment, and I extend the header comment to describe the sizing, the collapsing and the teardown. Because the width now usually comes from the container rather than always from the screen, the `getAdSize()` Javadoc gets the same treatment. I keep the 720 / 2.0 / 360 example, which still holds for a container of that width.

Some things deliberately stay put. The title text, the back button listener, the layout manager and the `SensorAdapter` built from `getSensorList(Sensor.TYPE_ALL)` are untouched, and so is their order after the ad block. None of the public fields change name or type, and the activity is still started the same way from the phone info screen. When ads are disabled, no listener is registered, `adView` stays null and the new `onDestroy` does nothing beyond calling super.

There are edge cases to check. If the container is `GONE` in the layout XML, which is probably not the case but should be checked, the first layout reports a width of 0. The fallback then gives exactly today's screen-width behaviour, and the banner then makes the container visible on load. A configuration change recreates the activity, which runs `onDestroy` on the old instance and the whole `onCreate` flow on the new one. Each instance has its own `adLoadStarted`, so the new one measures and loads once.

For tests, a Robolectric check should confirm that with ads enabled the ad view is not loaded before layout and is sized from the container once layout happens. A container of known width at a known density should give the truncated dp value, for example 688 pixels at 2.0 giving 344. It should also confirm that a reported load failure leaves the container `GONE`. After the activity is destroyed, `adView` should be null and the container should have no children. With ads disabled, `adView` should stay null through the whole lifecycle, and the sensor list should still get its adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists every sensor the device reports, shown through SensorAdapter in a vertical RecyclerView
  * under a "Sensor Information" title with a back button. When ads are enabled, an adaptive banner
- * is loaded into the ad container and paused and resumed with the activity. Otherwise adView stays
- * null.
+ * is sized to the ad container once it has been laid out, loaded into it, paused and resumed with
+ * the activity and destroyed with it; the container is hidden while no ad has loaded. Otherwise
+ * adView stays null.
  */
 package quality.screen.test.apps.labs;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +45,7 @@
     public SensorManager sensorManager;
     public FrameLayout adContainer;
     public AdView adView;
+    private boolean adLoadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,33 @@
 
             adView = new AdView(SensorInfoActivity.this);
             adView.setAdUnitId(AppConfig.bannerAdUnitId);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Nothing to show, so the empty container gives its space back to the list.
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
             adContainer.addView(adView);
 
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-
-            AdSize adSize = getAdSize();
-
-            adView.setAdSize(adSize);
-
-            adView.loadAd(adRequest);
+            // The container's width is only known after the first layout pass, so the banner is
+            // sized and requested from there rather than straight away.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (adLoadStarted || adView == null)
+                                return;
+                            adLoadStarted = true;
+                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
         titleText.setText("Sensor Information");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +110,20 @@
         sensorList.setAdapter(new SensorAdapter(this, sensorManager.getSensorList(Sensor.TYPE_ALL)));
     }
 
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+
+        AdSize adSize = getAdSize();
+
+        adView.setAdSize(adSize);
+
+        adView.loadAd(adRequest);
+    }
+
     /**
-     * Turns the screen width in pixels into density-independent units for the anchored adaptive
-     * banner, truncating any fraction. For example, 720 pixels at density 2.0 give 360.
+     * Turns the width available to the banner into density-independent units for the anchored
+     * adaptive banner, truncating any fraction. The ad container's laid-out width is used when it
+     * is known, otherwise the screen width. For example, 720 pixels at density 2.0 give 360.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -98,15 +132,17 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0f)
+            adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
     public final void onPause() {
-        // adView exists only when ads are enabled, hence the null check. Pausing comes before
-        // super.onPause and resuming after super.onResume.
+        // adView exists only when ads are enabled and until the activity is destroyed, hence the
+        // null check. Pausing comes before super.onPause and resuming after super.onResume.
         if (adView != null)
             adView.pause();
 
@@ -121,5 +157,18 @@
             adView.resume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The banner holds on to the activity until it is destroyed, so it is torn down here and
+        // dropped so that later callbacks leave it alone.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroy();
+    }
+
 
 }
